Order lines can only log their distribution channel. When an orderregels attribute in the business rule logging configuration names any other field, every line is logged as "1;null", "2;null" and so on. The configured attribute name is simply ignored. Single-valued attributes already support property paths and Bedrag/Datum/DatumTijd formatting, but order lines get none of that. Order lines should accept the same attribute names and type formatting, so an order line field can be logged per line. Distributiekanaal must keep logging exactly as it does now, and the parameter names and the "index;text" value format must stay the same.

Today an attribute whose log name is orderregels is expanded per order line by getOrderRegelsParameterVOList. Each line becomes one BusinessRuleParameterVO named after the attribute name plus a 1-based index, with the value built as the index, a semicolon and a text. That text is only ever filled when the attribute name is exactly Distributiekanaal, from regel.getDistributieKanaal(). For every other attribute name the local logString stays null. String concatenation then turns it into the literal "null", so a configuration asking for any other field of an order line silently produces "1;null", "2;null" and nothing useful.

The single-valued path already has everything needed to read an arbitrary field. getAttributeLogValue starts with a property lookup. A null name or "this" keeps the value itself. A Map is split at the first dot into a key and a bean path, and anything else goes through PropertyUtils.getProperty with the NestedNullException tolerance for onderhandenOrder and financieleConsequenties. After that come the "Huidige datum" override and the type formatting for Bedrag, Datum and DatumTijd. Only after that does it continue with processArgValue, the null handling and the merge into atts. The first half is exactly what an order line needs. The second half is tied to a single log name and the atts map, and it does not fit a numbered per-line value.

So I want to split getAttributeLogValue at that seam. The lookup, the override and the formatting become a method that returns the resolved Object. getAttributeLogValue calls it first and then carries on with processArgValue unchanged. Doing the split in place is the least disruptive option. The existing lines stay where they are, and the new method takes over the old signature line. The returning tail and the original signature with its javadoc move directly below the formatting block. Nothing in the lookup or formatting logic itself changes, so single-valued inputs and outputs behave exactly as before.

I consider two alternatives. The first is to call getAttributeLogValue for each line with a fresh empty map. That would run processArgValue, whose rewrites are keyed by log name, and the log name here is always orderregels, so it does no harm. But it would also apply the empty-string, "null" and logIfNull handling. A missing value would then come back either as null or as the configured null value, depending on logIfNull. For Distributiekanaal that would risk changing the "index;null" texts already being written. The second alternative is to copy the PropertyUtils code into the order line method. That would duplicate the nested-null rule and the formatting, and the two copies would drift apart. Sharing just the resolving half avoids both problems.

The order line side gets a small helper that turns one OrderRegelVO into its text. When the attribute name is Distributiekanaal it returns regel.getDistributieKanaal() directly, exactly as today, without type formatting, so those log lines do not change at all. Distributiekanaal is also not a bean property name with that capitalisation, so routing it through PropertyUtils would break it. When the attribute name is null it returns null. This keeps the old "index;null" for such a configuration instead of suddenly logging the toString of the whole order line. For any other name it resolves the attribute on the line through the shared method and returns the result's toString, or null. The loop keeps building the parameter as attribute name, space, index and value "index;text", so names and value format stay the same.

Here is an example. An orderregels attribute has attribute name aantal (assuming the order line has such a property) and two lines holding 3 and 1. Today it logs "aantal 1" = "1;null" and "aantal 2" = "2;null". With the new lines it logs "aantal 1" = "1;3" and "aantal 2" = "2;1". With Distributiekanaal and a line whose channel is unset, the output is "Distributiekanaal 1" = "1;null" before and after.

Type formatting now applies per line as well. An attribute typed Datum that names a Date property of the line logs the formatted date from DateUtil.getFormattedDate after the semicolon. An attribute typed Bedrag gets CurrencyUtil.formatTwoDigits, via getEuro() for a Bedrag or a cast to Double otherwise. "this" as attribute name logs the line object itself, which is consistent with how "this" behaves for single values.

Behaviour for faulty names follows the single-valued rules, and I want to be explicit about that. A property that does not exist on the line makes PropertyUtils fail, and that failure becomes a RuntimeException "Error retrieving property ...". A dotted path with a null partway throws unless its first segment is onderhandenOrder or financieleConsequenties, in which case it resolves to null and logs "index;null". Bedrag on a value that is neither Bedrag nor Double gives a ClassCastException. Previously a wrong name on orderregels was harmless because it was ignored. Any existing configuration that names an unknown field under orderregels probably still has to be checked before this goes live, because it will now fail the same way a wrong single-valued attribute already does.

The "Huidige datum" override moves into the shared method along with the lookup. For order lines it never fires, because it compares the log name and that is orderregels. For single values it stays in the same position, between lookup and formatting, so a "Huidige datum" attribute typed Datum still logs today's formatted date.

Inside getAttributeLogValue, nothing after the lookup used the local attName, so removing it from that method loses nothing. The merge logic works on logAtt.getLogName(), processArgValue receives the formatted value as before, and the return type and exceptions of getAttributeLogValue are unchanged. The comments around the Bedrag cast still say that formatting happens before processArgValue, which remains true because getAttributeLogValue calls the resolving method first.

getIteratorParams does not need to change. It still routes orderregels to the order line expansion for an OrderVO, via getOrderRegels(), or for a Collection. Apart from those, betalingsRegelingBedragen, entire_map and ilt_vragen still expand as before, and all other log names still fall back to single-value handling. The interceptor keeps calling logBusinessRuleParameters with the same arguments and gets the same behaviour for every rule that does not log order lines with a non-Distributiekanaal attribute.

The class header comment and the javadocs need to follow. The header should say that order lines reuse the single-value lookup and formatting. The order line javadoc currently claims that any other name leaves the text null, which becomes false, so it has to describe the property lookup, the formatting and the cases that still give "index;null". The new resolving method gets its own javadoc. getAttributeLogValue keeps its original description, which still reads correctly since it now delegates the first three steps.

A test should pin down several things. Distributiekanaal still logs "1;" plus the channel, and "1;null" without one. A plain property name yields the line's value per index. A Datum or Bedrag type formats each line. A null attribute name still gives "index;null". The nested-null tolerance behaves the same for order lines as for single values. Alongside that, an existing single-valued case with a map key path and one with "Huidige datum" should keep their exact output, to prove the split did not move anything.

@@ -5,7 +5,9 @@
  * pairs. It then applies a per-rule call sampling and an input check, converts the result the same
  * way, and queues a LoggingThreadEntry. Single values go through getAttributeLogValue and collect
  * in a map keyed by log name, while multi-valued attributes expand through getIteratorParams into
- * numbered pairs. The invocation counters are the only state kept between calls.
+ * numbered pairs; order lines reuse the single-value property lookup and type formatting through
+ * resolveAttributeValue for every line. The invocation counters are the only state kept between
+ * calls.
  */
 package nl.velvavio.trc.businessrules.logging;
 
@@ -293,11 +295,11 @@
 	}
 
 	/**
-	 * Resolves one attribute to its log text, or null when it must not be logged: property lookup,
-	 * the "Huidige datum" override, type formatting, processArgValue rewrites, null handling, then
-	 * merging with a value already stored under the same log name in atts.
-	 */
-	private String getAttributeLogValue(Object attValue, LoggingAttribute logAtt, Map atts) {
+	 * Resolves one attribute on a value without turning it into log text: property lookup, the
+	 * "Huidige datum" override and type formatting. A null attribute name or "this" keeps the value
+	 * itself. Used for single-valued attributes and for each line of an orderregels attribute.
+	 */
+	private Object resolveAttributeValue(Object attValue, LoggingAttribute logAtt) {
 		String attName = logAtt.getAttributeName();
 
 		if (attName != null && !LOG_THIS.equals(attName)) {
@@ -374,6 +376,16 @@
 		} else if (attValue != null && "DatumTijd".equals(logAtt.getType())) {
 			attValue = DateUtil.getFormattedDateTime((Date) attValue);
 		}
+		return attValue;
+	}
+
+	/**
+	 * Resolves one attribute to its log text, or null when it must not be logged: property lookup,
+	 * the "Huidige datum" override, type formatting, processArgValue rewrites, null handling, then
+	 * merging with a value already stored under the same log name in atts.
+	 */
+	private String getAttributeLogValue(Object attValue, LoggingAttribute logAtt, Map atts) {
+		attValue = resolveAttributeValue(attValue, logAtt);
 
 		attValue = processArgValue(attValue, logAtt.getLogName());
 
@@ -513,9 +525,10 @@
 
 	/**
 	 * One parameter per order line, named after the attribute name plus a 1-based index, with
-	 * value "index;text". Only attribute name Distributiekanaal fills the text with the line's
-	 * distribution channel; for any other name the text stays null, so the second line logs
-	 * "2;null".
+	 * value "index;text". Attribute name Distributiekanaal fills the text with the line's
+	 * distribution channel; any other name is looked up on the line like a single-valued attribute
+	 * and formatted by the attribute's type. A missing value, or a null attribute name, leaves the
+	 * text null, so the second line then logs "2;null".
 	 */
 	private List getOrderRegelsParameterVOList(Collection orderregels, LoggingAttribute logAtt) {
 		List result = new Vector();
@@ -524,16 +537,30 @@
 		BusinessRuleParameterVO param;
 		for (Iterator regels = orderregels.iterator(); regels.hasNext();) {
 			regel = (OrderRegelVO) regels.next();
-			String logString = null;
-			if ("Distributiekanaal".equals(logAtt.getAttributeName())) {
-				logString = regel.getDistributieKanaal();
-			}
+			String logString = getOrderRegelLogValue(regel, logAtt);
 			param = new BusinessRuleParameterVO(null, logAtt.getAttributeName() + " " + i, i + ";" + logString,
 					null, null);
 			result.add(param);
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the text logged for one order line. Distributiekanaal reads the distribution channel
+	 * directly and is not formatted; any other name goes through resolveAttributeValue, so property
+	 * paths, nested-null tolerance and Bedrag, Datum and DatumTijd formatting match single values.
+	 */
+	private String getOrderRegelLogValue(OrderRegelVO regel, LoggingAttribute logAtt) {
+		String attName = logAtt.getAttributeName();
+		if (attName == null) {
+			return null;
+		}
+		if ("Distributiekanaal".equals(attName)) {
+			return regel.getDistributieKanaal();
+		}
+		Object value = resolveAttributeValue(regel, logAtt);
+		return value == null ? null : value.toString();
 	}
 
 	/**
